The colour scanner can be started three ways from this tab: straight from the button, after permissions are granted, and after Bluetooth is switched on. Each way carries its own copy of the start sequence, so any change to how the scanner opens must be repeated and can drift. Please make it one sequence, with the same screens, analytics and messages as today. Also, a permission request that is interrupted before the user answers currently carries on as if it had been granted. It should simply stop, with no scanner, Bluetooth prompt or refusal message, and tapping again should ask again.

Starting the scanner has up to three steps: have the permissions, have Bluetooth on, open the scanner screen. The present code doesn't express those steps anywhere. It spells out the remainder of the sequence at each point where control comes back, so the click handler has all three, the permission callback has the last two, and the activity result has the last one.

The result is that the opening itself exists three times. Each copy sets NixScannerUtils.scanMode to 1, creates a NixColorScannerFragment, casts context to MainActivity, pushes the fragment and sends the "Start Tool" event. The Bluetooth check exists twice, once as isEnabled with the scanner in the first branch and once negated with the scanner in the else branch. They mean the same thing, but I have to read both carefully to be sure, and that is the cost of leaving them apart.

The request codes have the same problem. The number 12 is passed to startActivityForResult in two places and compared in a third, while 100 is passed in the click handler and matched in the permission callback. Nothing ties them together except the reader's attention. Naming both lets the sender and the receiver refer to the same thing, and keeping the values at 12 and 100 means nothing else has to move.

There is also a real fault in the permission callback. The variable granted starts at 1 and is ANDed with each result, so an array with no entries leaves it at 1. The platform documents an empty result as a cancelled request, not as an answer. The present condition only asks whether granted is non-zero, so a request that nobody answered goes down the same branch as one where everything was allowed.

Concretely, take results of {0, -1}. The loop gives 1 and then 0, so the else branch runs and the user is told about the refusal. That is right, and it comes out the same under the new code, because the loop isn't touched and the array is not empty. Results of {0, 0} leave granted at 1 and go on to the Bluetooth check, both now and afterwards.

Now take an empty array with Bluetooth off. Today granted is 1, the adapter isn't enabled, and the enable dialog is launched under code 12 although the permission question was never settled. With Bluetooth on, the scanner fragment is pushed straight away. Under the new code the length is 0, the switch is left before granted is read, and neither happens. The call to super still follows, since only the switch is exited.

I considered starting granted at 0 for an empty array, which would send it to the else branch. That would show a denial message to someone who has denied nothing, perhaps because the dialog was dismissed by something outside their control. An interruption is neither yes nor no, so doing nothing is the honest response. The button remains the way back in: while the permissions are still missing, the next tap requests them again.

For the structure, I want one private method per step. startColourScanner checks the permissions and requests them if they are missing. openColourScannerWithBluetooth checks the adapter and launches the enable dialog if it is off. openColourScanner sets the mode, pushes the fragment and tracks the event. Each callback then enters at the step it has earned: a click at the first, granted permissions at the second, an approved Bluetooth dialog at the third.

The tempting alternative is a single method that every callback calls from the top, rechecking everything each time. It is shorter, but it changes behaviour. If the permission helper still answered no after a result came back, the flow would request again from inside its own callback and could repeat. After RESULT_OK it would also query the adapter again, where today the result code alone is trusted. Entering at the right step keeps the decisions each callback makes now.

The camera picker shares the analytics event but not the rest. It sends the same three strings as the scanner, and it sends them before pushing its fragment, whereas the scanner sends them after. I keep both orders and put the event itself in one small method. The shared "Color Scanner Tool" label on the camera path looks odd, but reports probably depend on it, so I leave it alone. Giving the camera its own method also reduces the click handler to a plain choice between actions.

I don't want a common helper that takes any fragment and pushes it. That would need a parameter type matching what pushFragment accepts, and the two call sites don't tell me what it is. Two short methods that each make the cast cost a line of repetition and assume nothing. The cast from context to MainActivity stays as it is, so the requirement on the host activity is unchanged.

The messages stay where they are. The "scanner_enable_bluetooth_msg" toast belongs to the else branch of the activity result, and the denial text belongs to the else branch of the permission callback. Each is used once, so moving them would add movement without removing any duplication. The value 1 for scanMode does get a name, because it otherwise says nothing about why the tab writes it.

Two comments need to follow the code. The class comment names the request codes and describes each path ending the same way; it should instead say where the paths meet and mention the interrupted case. The note above the loop is still literally true about an empty array leaving granted at 1, but on its own it would suggest that the array counts as granted, so it should point to the check that comes first. SensorTest taps btnScanDevices through performClick, and that id and its listener keep working.

A test should pin the callback with code 100 and an empty array, once with the adapter on and once with it off, and assert that no fragment is pushed, no activity is started and no toast appears. Beside that, {0, -1} should still give the denial message, and {0, 0} should reach the scanner with the adapter on or the enable dialog with it off. For code 12, RESULT_OK should push exactly one NixColorScannerFragment with scanMode at 1 and send one event, and any other result should only show the message.

@@ -1,11 +1,12 @@
 /*
  * Presents two colour capture tools, a Bluetooth colour scanner and a camera-based colour picker,
  * plus an optional link to buy the scanner device. Starting the scanner can need up to two system
- * round trips. Missing permissions are requested with code 100 and handled in
- * onRequestPermissionsResult, and a disabled Bluetooth adapter is turned on through an activity
- * request with code 12, handled in onActivityResult. Each path ends the same way: it sets
- * NixScannerUtils.scanMode to 1, pushes a NixColorScannerFragment on MainActivity and sends the
- * same analytics event.
+ * round trips: missing permissions are requested first and answered in
+ * onRequestPermissionsResult, and a disabled Bluetooth adapter is then turned on through an
+ * activity request answered in onActivityResult. Every path that reaches the scanner ends in
+ * openColourScanner, which sets NixScannerUtils.scanMode, pushes a NixColorScannerFragment on
+ * MainActivity and sends the analytics event. A permission request that is interrupted without an
+ * answer ends the start quietly.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -38,6 +39,13 @@
 import com.norsazo.views.activities.MainActivity;
 
 public class ColourScannerTabFragment extends BaseFragment implements View.OnClickListener {
+    // Request codes of the two system round trips that starting the scanner can need.
+    private static final int REQUEST_SCANNER_PERMISSIONS = 100;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 12;
+
+    // The value given to NixScannerUtils.scanMode when the scanner is opened from this tab.
+    private static final int SCAN_MODE_COLOUR_TAB = 1;
+
     public ActionCardBaseBinding binding;
     public Context context;
     public ConfigPreferences preferences;
@@ -91,6 +99,46 @@
         return binding.getRoot();
     }
 
+    // First step of starting the scanner. Missing permissions are requested here, and the answer
+    // arrives in onRequestPermissionsResult.
+    private void startColourScanner() {
+        if (NixScannerUtils.hasRequiredPermissions(getActivity())) {
+            openColourScannerWithBluetooth();
+        } else {
+            requestPermissions(NixScannerUtils.getRequiredPermissions(), REQUEST_SCANNER_PERMISSIONS);
+        }
+    }
+
+    // Second step, reached once the permissions are granted. A disabled adapter is turned on
+    // through the system dialog, whose result arrives in onActivityResult.
+    private void openColourScannerWithBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            openColourScanner();
+        } else {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    // Last step, shared by every path that ends with the scanner on screen.
+    private void openColourScanner() {
+        NixScannerUtils.scanMode = SCAN_MODE_COLOUR_TAB;
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.pushFragment(new NixColorScannerFragment());
+        trackColourToolStart();
+    }
+
+    private void openCameraColourPicker() {
+        trackColourToolStart();
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.pushFragment(ColorPickerARFragment.getInstance(ideaId, ideaName));
+    }
+
+    // The scanner and the camera picker report the same event.
+    private void trackColourToolStart() {
+        TrackingAndColourTabs.trackEvent("Start Tool", "Click", "Color Scanner Tool");
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from every view registered with this listener arrive here and are told apart by
@@ -105,35 +153,14 @@
                 AppUtils.openUrlInBrowser(getActivity(), url);
                 break;
 
-            case R.id.btnScanDevices: {
-                // Missing permissions are requested first, and the scan resumes in
-                // onRequestPermissionsResult under request code 100.
-                if (!NixScannerUtils.hasRequiredPermissions(getActivity())) {
-                    requestPermissions(NixScannerUtils.getRequiredPermissions(), 100);
-                } else {
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        NixScannerUtils.scanMode = 1;
-                        NixColorScannerFragment nixColorScannerFragment = new NixColorScannerFragment();
-                        MainActivity mainActivity = (MainActivity) context;
-                        mainActivity.pushFragment(nixColorScannerFragment);
-                        TrackingAndColourTabs.trackEvent("Start Tool", "Click", "Color Scanner Tool");
-                    } else {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The result of the enable dialog arrives in onActivityResult under code
-                        // 12.
-                        startActivityForResult(enableBtIntent, 12);
-                    }
-                }
-            }
-            break;
+            case R.id.btnScanDevices:
+                startColourScanner();
+                break;
+
             // The camera picker starts directly, with no permission or Bluetooth check here, for
             // the idea taken from the arguments.
             case R.id.ivLaunchCameraSensor:
-
-                TrackingAndColourTabs.trackEvent("Start Tool", "Click", "Color Scanner Tool");
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.pushFragment(ColorPickerARFragment.getInstance(ideaId, ideaName));
-
+                openCameraColourPicker();
                 break;
 
 
@@ -145,13 +172,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Bluetooth enable request is handled: approval starts the scanner, and any other
         // result shows a translated message.
-        if (requestCode == 12) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
-                NixScannerUtils.scanMode = 1;
-                NixColorScannerFragment nixColorScannerFragment = new NixColorScannerFragment();
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.pushFragment(nixColorScannerFragment);
-                TrackingAndColourTabs.trackEvent("Start Tool", "Click", "Color Scanner Tool");
+                openColourScanner();
             } else {
                 String message2 = TranslationHelper.getTranslation(getContext(), "scanner_enable_bluetooth_msg");
                 Toast.makeText(getContext(), message2, Toast.LENGTH_LONG).show();
@@ -163,28 +186,21 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // granted starts at 1 and is ANDed with 1 for each PERMISSION_GRANTED (0) result and with
         // 0 for any other; results {0, -1} give 1 and then 0. An empty result array leaves it at
-        // 1.
+        // 1, so that case is handled below before granted is read.
         int granted = 1;
         for (int grantResult : grantResults) {
             granted &= grantResult == 0 ? 1 : 0;
         }
         switch (requestCode) {
-            case 100:
+            case REQUEST_SCANNER_PERMISSIONS:
+                // An empty result array means that the request was interrupted before the user
+                // answered. That is neither a grant nor a denial, so nothing is started or shown,
+                // and the next click asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (granted != 0) {
-
-                    // Once permissions are granted the flow continues as in onClick: Bluetooth is
-                    // turned on first if it is off, otherwise the scanner starts.
-                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 12);
-                    } else {
-                        NixScannerUtils.scanMode = 1;
-                        NixColorScannerFragment nixColorScannerFragment = new NixColorScannerFragment();
-                        MainActivity mainActivity = (MainActivity) context;
-                        mainActivity.pushFragment(nixColorScannerFragment);
-                        TrackingAndColourTabs.trackEvent("Start Tool", "Click", "Color Scanner Tool");
-
-                    }
+                    openColourScannerWithBluetooth();
                 } else {
 
                     // The denial message key depends on the platform version: the key that
